Saving a sales project can leave it with more than twelve monthly rows. When the project already has some month rows but fewer than twelve, saving adds another twelve on top of them instead of filling up to twelve. Only the first twelve receive the form's months, amounts and dates, and the surplus rows are saved as blank or stale months. A project saved in that state keeps its extra rows on every later save. A sales project should always be stored with exactly twelve month rows, one for each month of the plan header.

Every save goes through `updateSaleses`, from both `persist` and `update`. It takes the project's list of `SalesProjectMonthly` rows and makes sure there are enough of them. It then links each row to the project and writes the twelve months from the plan header, the twelve amounts from `workSales` and the twelve dates from `workInYmd` into indexes 0 to 11. The comment above the sizing step says an empty list becomes twelve rows and a list of twelve or more is reused.

The sizing check is `spms.size() < 12`, but the body of the `if` adds twelve new rows no matter how many are already there. For an empty list that gives the intended twelve. For any size from 1 to 11 it gives too many. A list of 3 rows becomes 15, and a list of 11 becomes 23. The assignments only touch indexes 0 to 11, so in the 3-row case rows 12 to 14 are new, blank `SalesProjectMonthly` objects. The relink loop runs over every row, so they are still linked to the project. They are then saved with no year-month, no amount and no date. Every piece of the method assumes "one row per month, twelve months", so this is a plain counting bug and not a design choice.

The other side of the bug is the "twelve or more is reused" branch. Once a project has been saved with 15 rows, the next save finds 15 rows, adds nothing, rewrites 0 to 11, and leaves rows 12 to 14 exactly as they were. The surplus never goes away. Under the present lines, any project that ever had a partial list carries those extra rows permanently. In this method's flow, the only way I can see a list growing past twelve is the over-append itself. So the rows beyond the twelfth are the leftovers of this bug and not data someone chose to keep.

The fix belongs in the sizing step and nowhere else. I want the list to end up with exactly twelve entries. If it is short, it gets new rows until it has twelve. If it is long, rows are dropped from the end until it has twelve. The end of the list is the right place to cut, because the existing rows at indexes 0 to 11 are the ones the assignments overwrite. Their identity is worth keeping, since they are probably already persisted and reusing them means an update instead of a delete plus an insert. The tail rows are the surplus.

I considered keeping the twelve literal `add` calls and only changing the condition to `spms.isEmpty()`. That fixes the empty case, but a list of 3 would then stay at 3 and `spms.get(3)` would throw `IndexOutOfBoundsException`. That is worse than today. The count of rows to add really depends on the current size, so a loop that adds while the size is below twelve is the honest form. It also collapses the twelve repeated `add` lines into one. For trimming, I remove the last element while the size is above twelve. I prefer this to clearing a `subList` view, because `remove(int)` on the list itself is the ordinary mutating call a persistent collection tracks. How a `subList` view is tracked depends on the collection implementation behind the mapping.

Whether a row removed from the list is actually deleted from the database depends on how the `saleses` association is mapped. It probably needs orphan removal or an equivalent cascade for the trimmed rows to disappear, and that still has to be checked on `SalesProject`. Even without it, taking the rows out of the list means the project no longer refers to them. The in-memory instance that the form and any later logic see has exactly twelve months.

Edge cases follow. For an empty list, the new code adds twelve rows, as before. A list of exactly twelve is left untouched by both loops, as before. A list of 3 grows by 9 to 12, not by 12 to 15. A list of 17 from an earlier broken save shrinks to 12, where today it stays at 17. The relink loop still runs after sizing, so it now touches exactly the twelve rows that remain. The writes to indexes 0 to 11 are unchanged and always in range.

The comment above the sizing step currently promises that a list of twelve or more is reused with only indexes 0 to 11 written. That stops being true, so I rewrite it to say the list always ends with exactly twelve rows: short lists are filled up and rows past the twelfth are dropped. The comment on `persist`, that rows are built from the work values so the saved rows match the form, becomes more accurate and stays as it is. The comment about existing rows being re-linked also still holds.

Callers of `persist`, `update`, `find` and `remove` keep their signatures and return values. The only change they can notice is the row count of a saved project, which is what the task asks for. `find` still calls `prepareSales` on the looked-up entity. If that method fills the work objects from the saved rows, it will probably now see a clean twelve-row list after one save.

A test should save a new project and assert twelve rows. It should save a project that starts with three rows and assert twelve rows, with rows 0 to 2 being the original objects now holding the first three months. It should also start from fifteen rows and assert that the list is cut to twelve, keeping the first twelve objects. In each case, row 0 should carry `ym01`, `m01` and `d01`, and row 11 should carry `ym12`, `m12` and `d12`.

@@ -75,22 +75,12 @@
 		MonthlyHeader header = getInstance().getPlan().getHeader();
 		
 		List<SalesProjectMonthly> spms = getInstance().getSaleses();
-		// An empty list becomes twelve rows. A list of twelve or more is reused, and only indexes
-		// 0 to 11 are written.
-		if (spms.size() < 12) {
+		// The list always ends up with exactly twelve rows, one per month. A short list, empty or
+		// not, is filled up with new rows to twelve, and rows beyond the twelfth are dropped.
+		while (spms.size() < 12)
 			spms.add(new SalesProjectMonthly());
-			spms.add(new SalesProjectMonthly());
-			spms.add(new SalesProjectMonthly());
-			spms.add(new SalesProjectMonthly());
-			spms.add(new SalesProjectMonthly());
-			spms.add(new SalesProjectMonthly());
-			spms.add(new SalesProjectMonthly());
-			spms.add(new SalesProjectMonthly());
-			spms.add(new SalesProjectMonthly());
-			spms.add(new SalesProjectMonthly());
-			spms.add(new SalesProjectMonthly());
-			spms.add(new SalesProjectMonthly());
-		}
+		while (spms.size() > 12)
+			spms.remove(spms.size() - 1);
 		
 		// Rows already present are re-linked to this sales project as well.
 		for (SalesProjectMonthly spm: spms)
